Backend names sort in plain character order, so numbered backends come out in the wrong sequence: "node10" lands before "node2", and an administrator with more than nine numbered nodes gets a jumbled order wherever names are sorted. Numbers inside a name should count by their value, so that "node2" comes before "node10", however long the number is. Letter case should keep mattering as it does now. Names that differ only in leading zeros, such as "node1" and "node01", must stay two separate names with a fixed order between them, and what counts as equal must not change.

The natural ordering of a backend name is a single call today: compareTo hands both strings to String.compareTo and returns the result. That compares character by character and stops at the first difference, with no notion that a row of digits forms a number. For names without digits this is a reasonable order. For names that end in a counter, which is probably a common way to label several backends, it is wrong as soon as the counter gets a second digit.

Take "node10" against "node2". The first four characters agree, then '1' meets '2', and the present code returns -1, so "node10" sorts first. A full list therefore runs node1, node10, node11, node2. Anything sorted through Comparable inherits this, and the class is the only place that can put it right for all such users at once. A separate comparator next to the class would leave the default order wrong and make each caller remember to ask for the better one, so I want the fix in compareTo itself.

The approach is to walk both names in step. Where both sides stand on a digit, I take the whole run of digits on each side and compare the two numbers. Where they don't, I compare the two characters as now. With "node10" and "node2" the walk passes "node", finds the runs "10" and "2", sees that the first has two significant digits and the second only one, and returns 1. So "node2" comes first, which is the order a reader expects.

I don't want to parse the runs into int or long. A name can carry a digit run longer than either type holds, and then the comparison would throw or need a special case. Comparing digits as text avoids that: drop the leading zeros, let the longer run win, and if the lengths are equal, String.compareTo on equally long digit strings gives the numeric order. A run of only zeros becomes an empty string, which is shorter than any positive number and equal to any other run of zeros, so zero needs no extra branch.

Leading zeros are the delicate part. "node1" and "node01" have the same number in the same position, so the walk finds no difference between them. If compareTo returned 0 there, a sorted set would treat them as one element and silently drop one of the two backends, while equals still says they differ. So when the walk ends level, I fall back to the plain String comparison. For "node01" against "node1" the present code gives -1, because '0' precedes '1', and the new code reaches the same -1 through that fallback. Only identical strings give 0.

The fallback has to come last, not at the first pair of runs with equal value. Consider "node2" and "node02a". Plain order puts "node02a" first, because '0' is below '2'. In the new order the numbers tie, the walk goes on, and "node2" has ended while "node02a" still has one character left, so "node2" comes first. Spelling decides only when nothing else does, which keeps all names with number 2 together in a sensible way.

A comparison like this must also be transitive, or sorting may misbehave. Each name can be read as a sequence of pieces, each either a complete digit run or a single other character. The walk always stands at the start of a piece on both sides, because it consumes whole runs. Two runs compare by value and two other characters by code. When a digit meets a non-digit, the characters are compared directly, and since '0' to '9' are contiguous, a given non-digit lies on the same side of every digit. So a mixed pair gives the same answer whatever number it is, and the order holds together.

That argument is also why I test for the range '0' to '9' and leave Character.isDigit alone. The library method accepts digits from other scripts, whose codes are not one contiguous block and whose zeros would not be recognised by the leading-zero step. Whether such characters can pass PbStoreAddress.isOk at all still has to be checked, but with the narrow range it doesn't matter: they're ordinary characters and compare by code, as they do now.

Case stays as it is. One could argue for folding "Node" and "node" together in the order too, but that is a separate decision about what administrators want to see, and nothing about the numbering problem calls for it. Characters outside digit runs keep being compared by their code, so upper-case ASCII letters still precede lower-case ones.

equals needs no change in behaviour, since it compares the exact strings. It does deserve a remark, because someone who sees numbers compared by value might be tempted to make "node1" equal to "node01" as well. Callers use names as identities, for instance as the "id" of a backend in JSON output and in the equality of their own entry classes, so merging two spellings would be a real fault. The class description should state the order as well, since Comparable is part of its contract and sorted collections rely on it.

What a caller can notice is the order itself, and that the returned magnitude may differ from the character difference String.compareTo gives; only the sign is promised by Comparable. Collections sorted in memory simply come out in the new order. If some code writes a sorted list of names out and later relies on it being in the old order, for a binary search say, that would need attention; I consider it unlikely, but it still has to be checked before release.

A test should pin down "node2" before "node10", and a digit run of thirty or so digits compared with one that is longer by a digit, to prove that nothing overflows. It should check that "node01" and "node1" compare as non-zero with opposite signs when swapped, and that "node2" precedes "node02a". A name compared with itself must give 0, and "node" must precede "node1". Finally, sorting a shuffled list of mixed names, some with digits in the middle, and comparing the outcome with the expected list guards the order as a whole.

@@ -8,6 +8,11 @@
 
 /**
  * Anynodefe backend name.
+ * <p>
+ * The natural order compares numbers inside names by their value, so "node2" comes before
+ * "node10". All other characters are compared by their code, so the order is case-sensitive. The
+ * order is consistent with equals.
+ * </p>
  */
 public final class AnynodefeBackendName
     implements Comparable<AnynodefeBackendName> {
@@ -89,6 +94,80 @@
     return PbStoreAddress.isOk(name);
   }
 
+  /**
+   * Compares two names, taking each run of digits as one number.
+   *
+   * @param first  name.
+   * @param second name.
+   * @return negative, zero or positive value; zero only if both names are the same string.
+   */
+  private static int compareNames(final String first, final String second) {
+    int firstPos = 0;
+    int secondPos = 0;
+    while (firstPos < first.length() && secondPos < second.length()) {
+      final char firstChar = first.charAt(firstPos);
+      final char secondChar = second.charAt(secondPos);
+
+      if (isDigit(firstChar) && isDigit(secondChar)) {
+        final int firstEnd = findNumberEnd(first, firstPos);
+        final int secondEnd = findNumberEnd(second, secondPos);
+        final int result = compareNumbers(
+            first.substring(firstPos, firstEnd), second.substring(secondPos, secondEnd));
+        if (result != 0) {
+          return result;
+        }
+        firstPos = firstEnd;
+        secondPos = secondEnd;
+      } else if (firstChar != secondChar) {
+        return Character.compare(firstChar, secondChar);
+      } else {
+        firstPos++;
+        secondPos++;
+      }
+    }
+
+    // At least one name has ended here; the one with characters left comes last.
+    final int firstRest = first.length() - firstPos;
+    final int secondRest = second.length() - secondPos;
+    if (firstRest != secondRest) {
+      return Integer.compare(firstRest, secondRest);
+    }
+
+    // The names differ in leading zeros at most, so the exact spelling decides.
+    return first.compareTo(second);
+  }
+
+  private static int compareNumbers(final String first, final String second) {
+    // Compared as text, because a run of digits may be too long for any integer type.
+    final String firstDigits = stripLeadingZeros(first);
+    final String secondDigits = stripLeadingZeros(second);
+    if (firstDigits.length() != secondDigits.length()) {
+      return Integer.compare(firstDigits.length(), secondDigits.length());
+    }
+    return firstDigits.compareTo(secondDigits);
+  }
+
+  private static String stripLeadingZeros(final String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  private static int findNumberEnd(final String name, final int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(final char c) {
+    // Only ASCII digits; digits of other scripts are compared like any other character.
+    return c >= '0' && c <= '9';
+  }
+
   private final String name;
 
   private AnynodefeBackendName(final String name) {
@@ -110,6 +189,8 @@
       return false;
     }
     final AnynodefeBackendName other = (AnynodefeBackendName) obj;
+    // Exact spelling counts: "node1" and "node01" are different names, although their numbers have
+    // the same value.
     if ( !this.name.equals(other.name)) {
       return false;
     }
@@ -124,7 +205,7 @@
   @Override
   public int compareTo(
       final AnynodefeBackendName other) {
-    // Plain String order, so it is case-sensitive and agrees with equals.
-    return this.name.compareTo(other.name);
+    // Numbers count by value, everything else is case-sensitive; zero only for equal names.
+    return AnynodefeBackendName.compareNames(this.name, other.name);
   }
 }
